Opening a booked FP trade only works for transaction types "01" and "13". A request with type "03" ends up with no form selected, so the user cannot start that kind of amendment from the trade itself. The submit action has a related gap: when a "03" submission comes back with errors, the screen is set up with the create form instead of the message form. Please let a booked trade be opened with type "03" in the message form, and have "03" submission errors redrawn there too. All other types should behave as they do now.

When an existing FP trade is opened, the choice of form rests on the option value alone. The variable cdcStylesheet starts as null, "01" sets it to the create stylesheet, "13" sets it to the message stylesheet, and nothing else touches it. A request carrying "03" therefore leaves that block with cdcStylesheet still null. By then the sender has already been put on the file, so the work of preparing the trade is done and only the form is missing. I expect rendering without a stylesheet fails or gives nothing useful, but the fault is already plain in the selection itself.

The submit action makes a similar choice with a different shape. It begins with the create stylesheet and switches to the message stylesheet only for "13". The comment there says the value serves only to redraw the form on an error screen, so a successful submission never shows the difference. For "03" the result is the create form, which is the wrong place to return somebody who was amending a trade. Opening "03" without correcting this would give users a route into the message form and then move them to another one as soon as an error came back.

The common cause is that each method keeps its own idea of which type belongs to which form, and both leave out "03". I could widen the "13" condition in each place, which is the smallest possible change. I prefer to state the mapping once in a private method and have both actions ask it, because two separate lists have already allowed the same omission twice. The name carries the FP prefix to lower the chance of colliding with something inherited from the parent portlet class.

The two callers differ over types that have no form, and that difference has to survive. Opening a trade leaves the stylesheet null for an unrecognised type, while submitting falls back to the create form. So the shared method returns null for anything outside "01", "03" and "13", and the submit action applies its own fallback when it receives null. Putting the create form inside the shared method as a default would be shorter, but it would make an unknown type on a booked trade open as an editable new trade, which nobody is asking for.

Taking "03" through the opening code, the present conditions compare it with "01" and then "13", both fail, and cdcStylesheet is null. With the shared mapping it becomes STYLESHEET_FP_MESSAGE_URL. In the submit action the same value gives STYLESHEET_FP_CREATE_URL today and STYLESHEET_FP_MESSAGE_URL afterwards. By contrast "13" gives the message stylesheet in both actions before and after, and "01" gives the create stylesheet in both.

A missing tnxtype deserves a thought as well. The comparisons are written with the literal first, so a null type does not throw; it simply matches nothing. Opening then still has a null stylesheet, and submitting still lands on the create form. I keep the literal-first form in the new method so that this holds.

The comments need to follow the behaviour. The one beside the opening choice names only "01" and "13", and the one in the submit action says that only "13" switches, so both would become false. The description of the opening method also says nothing about the request's type choosing the form, and since that is what a caller now gains, it is worth stating there. The code that reopens pending transactions probably has its own selection of forms; I leave it alone, since the need here concerns booked trades and submission errors.

Tests should pin the chosen stylesheet for "01", "03", "13", an unknown code such as "99" and a missing type, in both actions. The unknown and missing cases matter most, because they show that opening still selects nothing while submitting still falls back to the create form. For "03", one test should open a booked trade and another should force an error on submission, each expecting the message form. It still has to be checked that the message stylesheet itself presents a "03" transaction sensibly when it starts from a booked trade.

@@ -149,7 +149,8 @@
     }
 
     /**
-     * This method opens an existing FP trade
+     * This method opens an existing FP trade. The "tnxtype" parameter selects the form: "01" the
+     * create form, "03" and "13" the message form.
      * 
      * @param data RunData of the portal request
      */
@@ -281,19 +282,8 @@
             }
             fpFile.setSender(sender);
 
-            String cdcStylesheet = null;
-            // Option "01" renders the create form and "13" the message form.
-            if ("01".equals(option))
-            {
-                cdcStylesheet = URLAliasesResourceProvider.STYLESHEET_FP_CREATE_URL;
-            }
-            else
-            {
-                if ("13".equals(option))
-                {
-                    cdcStylesheet = URLAliasesResourceProvider.STYLESHEET_FP_MESSAGE_URL;
-                }
-            }
+            // Option "01" renders the create form, "03" and "13" the message form.
+            final String cdcStylesheet = getFPStylesheet(option);
             // getStaticData fills this Hashtable; Hashtable rejects null values, so a null result
             // from any static data service throws NullPointerException here and ends in the
             // general catch below.
@@ -596,13 +586,12 @@
                            "ERROR_MSG_PRODUCTFILE_SYNCHRONISATION");
             }
 
-            // The create stylesheet is the default and "13" switches to the message stylesheet;
+            // The form of the transaction type is used, or the create form when the type has none;
             // this stylesheet is only used to redraw the form on an error screen.
-            String stylesheet = null;
-            stylesheet = URLAliasesResourceProvider.STYLESHEET_FP_CREATE_URL;
-            if ("13".equals(tnxType))
-            {
-                stylesheet = URLAliasesResourceProvider.STYLESHEET_FP_MESSAGE_URL;
+            String stylesheet = getFPStylesheet(tnxType);
+            if (stylesheet == null)
+            {
+                stylesheet = URLAliasesResourceProvider.STYLESHEET_FP_CREATE_URL;
             }
             GTPAuthorisation authorisation;
             final Vector errList = new Vector();
@@ -794,4 +783,24 @@
         dic.put("currencypair", refData);
     }
 
+    /**
+     * Returns the stylesheet of the form that belongs to a transaction type
+     * 
+     * @param tnxType transaction type of the portal request, may be null
+     * @return the create form for "01", the message form for "03" and "13", null for other types
+     */
+    private String getFPStylesheet(final String tnxType)
+    {
+        if ("01".equals(tnxType))
+        {
+            return URLAliasesResourceProvider.STYLESHEET_FP_CREATE_URL;
+        }
+        if ("03".equals(tnxType) || "13".equals(tnxType))
+        {
+            return URLAliasesResourceProvider.STYLESHEET_FP_MESSAGE_URL;
+        }
+        // Each caller decides what to do with a type that has no form of its own.
+        return null;
+    }
+
 }
